The resize control repeats the same dispatch on the resized object's type in several places. The node, node-label and edge-label branches that assign bounds appear during a drag, a drop and a cancel. The loop that refreshes edge and node labels is written twice, and the "is a resize in progress" check is copied into four methods.

Any new kind of resizable object, or any change to the label refresh order, has to be made consistently in every copy. I want each of these rules stated once. Behaviour, state transitions and results must stay exactly as they are now.

The control moves the resized object through IDLE, RESIZING, DONE and ABORTED. Four of its public methods do real work only while a resize is in progress: onDragTo, onDropAt, onCancel and setLocalSize. Each one opens with the same line. It returns early when getState() differs from RESIZING or when resizedObject is null. The check is simple, but it is the rule that says when the object may be touched, and it is written out four times.

The bigger duplication is how the control pushes bounds back into the object. The object is held as a TSSolidGeometricObject, but assignBounds is called on the concrete types, so every assignment is a three-way instanceof chain over TSDNode, TSNodeLabel and TSEdgeLabel. onDragTo has one chain with the current left, bottom, right and top. onDropAt has one with the start values. onCancel has another with the start values. Each branch has the same cast-and-call shape. Only the four numbers differ, and in the node branch of two of the chains some label work follows.

That label work is the third copy. After a node's bounds change during a drag, onDragTo walks getAffectedEdges(), casts the list to List<TSDEdge>, and calls ltUpdateBoundsOfLabels on each edge. It then calls the same method on the node. onCancel does exactly this after restoring the start bounds. Only the drag copy carries the comment explaining that edge labels come before the node's own labels and what the list holds. A reader of onCancel has to notice on their own that the order matches.

So a new resizable type, or a change in the refresh order, has to be made three times for bounds and twice for labels. A miss would not show up at compile time. For example, if a fourth type were added to onDragTo but not to onCancel, that object would follow the cursor and never snap back when the resize is aborted.

I plan three private helpers, placed next to the existing private setters setState and setGrapple, where the class already keeps its internal plumbing. isResizing returns true when getState() equals RESIZING and resizedObject is not null, which is the exact negation of today's early-return condition. assignObjectBounds takes a new left, bottom, right and top and runs the single instanceof chain. Any other object type is left untouched, as it is today. updateAffectedLabels takes a TSDNode, refreshes the edge labels and then the node labels, and now carries the ordering comment in the one place it applies. The helper parameters are named newLeft, newBottom and so on, so they do not shadow the fields of the same names.

I considered folding the label refresh into assignObjectBounds, since both come from the node branch. That would be wrong for onDropAt. There the node is put back to its start bounds only so that its labels compute their positions as if nothing had moved, and no label refresh follows. The following setLocalBounds call then moves everything together. If the helper always refreshed labels, the drop would gain a refresh it does not have today. So the bounds dispatch and the label refresh stay separate helpers, and the callers that need both call both.

I also considered a boolean "update labels" parameter on assignObjectBounds. It would hide the difference between drag, drop and cancel behind a flag at each call site. Two plain calls read better and show the order directly: bounds first, then labels.

onCancel needs care. For a node it calls setLocalOriginalSize(originalWidth, originalHeight) before reassigning the start bounds, and that order has to stay. The new body first restores the original size if the object is a TSDNode, then calls assignObjectBounds with the start values, then calls updateAffectedLabels if the object is a TSDNode. Checking the type twice looks slightly redundant. It keeps the three steps in their present order and lets the bounds step use the shared helper. The node path still runs setLocalOriginalSize, assignBounds, the edge labels and the node labels, in that sequence. Node and edge labels still get only assignBounds with the start values. onCancel still ends in ABORTED.

In onDragTo the tail becomes one assignObjectBounds call with left, bottom, right and top, followed by updateAffectedLabels for a node. For a node this is the same assignBounds call followed by the same loop and node refresh. For a label it is the same single assignBounds call. The size computation above it, with its grapple masks and the read-back of getLocalSize, is untouched.

In onDropAt the guard becomes isResizing(), and the chain that resets the object to its start bounds becomes a single assignObjectBounds call with startLeft, startBottom, startRight and startTop. The comment explaining why the reset happens stays above it. What follows the chain does not change: setLocalBounds with the final bounds, clearing the lists, nulling resizedObject and moving to DONE.

A walk-through of the known usage confirms nothing observable moves. A node initialised with GRAPPLE_NE, started and dragged to (50, 40), then dropped at (50, 40), ends in DONE with getNewBounds() reporting left -30, top 40, right 50, bottom -20. Today onDragTo sets top to bottom plus the read-back height and right to left plus the read-back width, then runs the node branch. With the helpers the same values reach the same assignBounds call, followed by the same label refresh. The drop resets to the start bounds through the node branch of assignObjectBounds, then sets the final bounds, so the reported rectangle is identical.

The second half of that usage calls init with GRAPPLE_SW, then onDragTo(-100, -100) and onCancel without an onStart in between. init leaves the control in IDLE. The drag's guard fails in both versions, because the state is not RESIZING, so nothing moves. onCancel's guard fails the same way, so the method returns without touching the state. isResizing is only the negation of the old condition and is evaluated at the same point, so this path behaves exactly as before.

getAffectedEdges() can in principle be null. The helper only runs for a TSDNode, though, and init fills the list for any node it accepts. The state check means onDragTo and onCancel are reached only after such an init. After a drop the list is cleared rather than nulled, so the same assumption the loops make today carries over unchanged. The unchecked cast to List<TSDEdge> moves into the helper as it stands.

A test should pin down more than the happy path. It should cover a drag followed by a cancel on a node with an in-edge and an edge label: after onCancel the node is back at its start bounds, and the label bounds match what they were before the drag. It should cover a drag and drop on a node label, to check the label branch of the shared dispatch for both the current and the start bounds. And it should cover calling onDragTo, onCancel and setLocalSize in IDLE and in ABORTED, checking that the bounds and the state do not change. No public signature, constant or return value changes, so existing callers compile and behave as before.

@@ -247,7 +247,7 @@
      * order for the drag to work properly.
      */
     public void onDragTo(double x, double y) {
-        if ((getState() != RESIZING) || (resizedObject == null)) {
+        if (!isResizing()) {
             return;
         }
 
@@ -297,20 +297,9 @@
 
         // Assign the new bounds to the object and, for a node, update the
         // labels of the node and of its affected edges.
+        assignObjectBounds(left, bottom, right, top);
         if (resizedObject instanceof TSDNode) {
-            TSDNode node = (TSDNode) resizedObject;
-            node.assignBounds(left, bottom, right, top);
-            // The list holds the in-edges, the out-edges and the viewable inter-graph edges, and
-            // each element is cast to TSDEdge. Edge labels are refreshed before the node's own
-            // labels.
-            for (TSDEdge edge : (List<TSDEdge>) getAffectedEdges()) {
-                edge.ltUpdateBoundsOfLabels();
-            }
-            node.ltUpdateBoundsOfLabels();
-        } else if (resizedObject instanceof TSNodeLabel) {
-            ((TSNodeLabel) resizedObject).assignBounds(left, bottom, right, top);
-        } else if (resizedObject instanceof TSEdgeLabel) {
-            ((TSEdgeLabel) resizedObject).assignBounds(left, bottom, right, top);
+            updateAffectedLabels((TSDNode) resizedObject);
         }
 
     }
@@ -321,7 +310,7 @@
      * @param  y Y-coordinate where cursor button released.
      */
     public void onDropAt(double x, double y) {
-        if ((getState() != RESIZING) || (resizedObject == null)) {
+        if (!isResizing()) {
             return;
         }
 
@@ -332,16 +321,7 @@
         // Set the node bounds back to their start values in order to have the
         // associated labels recompute their locations as if the object was
         // not resized.
-        if (resizedObject instanceof TSDNode) {
-            ((TSDNode) resizedObject).assignBounds(startLeft, startBottom,
-                    startRight, startTop);
-        } else if (resizedObject instanceof TSNodeLabel) {
-            ((TSNodeLabel) resizedObject).assignBounds(startLeft, startBottom,
-                    startRight, startTop);
-        } else if (resizedObject instanceof TSEdgeLabel) {
-            ((TSEdgeLabel) resizedObject).assignBounds(startLeft, startBottom,
-                    startRight, startTop);
-        }
+        assignObjectBounds(startLeft, startBottom, startRight, startTop);
         // Set the new node bounds.
         resizedObject.setLocalBounds(left, bottom, right, top);
 
@@ -365,25 +345,17 @@
      * Aborts the resize operation of the diagram object.
      */
     public void onCancel() {
-        if ((getState() != RESIZING) || (resizedObject == null)) {
+        if (!isResizing()) {
             return;
         }
 
         if (resizedObject instanceof TSDNode) {
-            TSDNode node = (TSDNode) resizedObject;
             // The original size is restored before the start bounds are reassigned.
-            node.setLocalOriginalSize(originalWidth, originalHeight);
-            node.assignBounds(startLeft, startBottom, startRight, startTop);
-            for (TSDEdge edge : (List<TSDEdge>) getAffectedEdges()) {
-                edge.ltUpdateBoundsOfLabels();
-            }
-            node.ltUpdateBoundsOfLabels();
-        } else if (resizedObject instanceof TSNodeLabel) {
-            ((TSNodeLabel) resizedObject).assignBounds(startLeft, startBottom,
-                    startRight, startTop);
-        } else if (resizedObject instanceof TSEdgeLabel) {
-            ((TSEdgeLabel) resizedObject).assignBounds(startLeft, startBottom,
-                    startRight, startTop);
+            ((TSDNode) resizedObject).setLocalOriginalSize(originalWidth, originalHeight);
+        }
+        assignObjectBounds(startLeft, startBottom, startRight, startTop);
+        if (resizedObject instanceof TSDNode) {
+            updateAffectedLabels((TSDNode) resizedObject);
         }
 
         // The object and edge lists are kept on cancel. ABORTED is neither IDLE nor RESIZING, so
@@ -404,7 +376,7 @@
      * @param  height The new height of the node.
      */
     public void setLocalSize(double width, double height) {
-        if ((getState() != RESIZING) || (resizedObject == null)) {
+        if (!isResizing()) {
             return;
         }
 
@@ -445,6 +417,51 @@
     }
 
     /**
+     * Returns whether a resize operation is in progress on an object, which
+     * is required by onDragTo, onDropAt, onCancel and setLocalSize.
+     */
+    private boolean isResizing() {
+        return (getState() == RESIZING) && (resizedObject != null);
+    }
+
+    /**
+     * Assigns the given bounds to the resized object if it is a node, a node
+     * label or an edge label. Any other object is left unchanged.
+     * @param  newLeft the new left bounds
+     * @param  newBottom the new bottom bounds
+     * @param  newRight the new right bounds
+     * @param  newTop the new top bounds
+     */
+    private void assignObjectBounds(double newLeft, double newBottom,
+            double newRight, double newTop) {
+        if (resizedObject instanceof TSDNode) {
+            ((TSDNode) resizedObject).assignBounds(newLeft, newBottom,
+                    newRight, newTop);
+        } else if (resizedObject instanceof TSNodeLabel) {
+            ((TSNodeLabel) resizedObject).assignBounds(newLeft, newBottom,
+                    newRight, newTop);
+        } else if (resizedObject instanceof TSEdgeLabel) {
+            ((TSEdgeLabel) resizedObject).assignBounds(newLeft, newBottom,
+                    newRight, newTop);
+        }
+    }
+
+    /**
+     * Updates the bounds of the labels of the affected edges and of the
+     * resized node after the node's bounds have changed.
+     * @param  node the resized node
+     */
+    private void updateAffectedLabels(TSDNode node) {
+        // The list holds the in-edges, the out-edges and the viewable inter-graph edges, and
+        // each element is cast to TSDEdge. Edge labels are refreshed before the node's own
+        // labels.
+        for (TSDEdge edge : (List<TSDEdge>) getAffectedEdges()) {
+            edge.ltUpdateBoundsOfLabels();
+        }
+        node.ltUpdateBoundsOfLabels();
+    }
+
+    /**
      * Returns a vector of edges (including the inter-graph edges) that
      * incident to the resized node.
      * If the resized object is not a node, the vector will always be null.
